In `BAMNMovementItem`, the icon, icon tint and amount color for a movement style are declared as three uninitialised mutable variables. Each branch of the style check then fills them in one by one. The three values always belong together, but nothing in the code says so, and they stay reassignable for the rest of the function although they are only ever chosen once. Make the choice for each style a single, read-only result with clearly labelled parts, so that styles are easier to read and extend. Every style, including unknown ones, must look exactly as it does today.

`BAMNMovementItem` starts by declaring `icon`, `colorIcon` and `colorText` as `var` with type `Int` and no initial value. The `when (model.style)` that follows is used as a statement: each of its four branches consists of three assignments to those variables. Only after that does the layout read them. The logic is correct, but it spells out a simple lookup as twelve separate writes.

The awkwardness comes from using mutable locals for something that is decided once. A `var` tells the reader that the value may change later, so anyone checking which tint reaches the `Icon` has to confirm that nothing between the `when` and the read assigns it again. The present comments show the cost, because one of them exists only to explain that every branch assigns all three variables and that Kotlin therefore accepts the later reads. A `when` used as an expression states the same thing in the code itself and makes that comment unnecessary.

Kotlin already rejects a branch that forgets one of the assignments, so I am not closing a hole in correctness. The difference is where the mistake shows up. With deferred assignment, the compiler complains at the later read of the unassigned variable, which is some distance away in the layout. If each branch has to construct a value with three required parameters, the complaint lands on the branch that is incomplete. That is the more useful place for someone adding a style.

I want one immutable value per style, so I introduce a small private class, `BAMNMovementAppearance`, with the properties `icon`, `colorIcon` and `colorText`. The `when` becomes the initialiser of a `val appearance`, and each branch constructs one instance with named arguments. The property names are the old variable names on purpose. The existing comments around the `BAMNBalanceText` call refer to `colorText`, and that wording stays accurate when the argument is read from `appearance.colorText`.

A `Triple` with destructuring would be shorter, but all three values are plain `Int` resource ids. Nothing in a `Triple` would label them, and swapping the two colors by position would compile without a warning. Three separate `when` expressions, one for each value, would also avoid the mutable variables, but they would repeat the style conditions three times and split each style across three places. A dedicated class with named arguments avoids both problems at the cost of a few lines.

I leave the `when` inside the composable instead of moving it to a helper function. The mapping is needed at this one point, and keeping it there leaves the style comparison next to the layout that consumes it. I also do not make the class a data class, since nothing here compares, copies or destructures it. It is private because it is only a detail of how this item is drawn, so it adds nothing to what other files can use.

The conditions and their order must stay as they are. The three style constants are still compared in the same sequence against `model.style`, and the `else` branch still handles everything that none of them matches. As an example, take a model whose style equals the third constant. Under the present lines it gets `R.drawable.gsvc_ic_movements_out_off`, with `R.color.color_errortext` assigned to both `colorIcon` and `colorText`. Under the new lines the same branch returns an appearance holding those same three ids, so the tint and the amount color are unchanged.

The fallback is the edge case most worth protecting. A style that matches none of the constants gets `R.drawable.gsvc_ic_banking_movements_pending_off` and `R.color.limit_color` for both colors today, and the new `else` branch constructs exactly that combination. The first style uses the same pending icon, but with `R.color.orange_alert` for the tint and `R.color.title_moviments` for the amount. Those two branches therefore share a drawable but must not be merged.

Three reads have to follow the new value: the `painterResource` call, the `tint` of the `Icon`, and the color handed to `BAMNBalanceText`. The ids are still resolved by `painterResource` and `colorResource` at those points, so the class stores only integers and needs no composable context. The function now creates one small object each time it runs, which is negligible next to the layout work, so I see no reason to wrap it in `remember`. The explanation of what `colorText` does and does not affect moves to the class documentation, since that is where the property is now declared.

The signature of `BAMNMovementItem` does not change, so callers are unaffected. A test should render one item for each of the three style constants and one for an unmatched style, and then check the icon, the tint and the amount color of each. Comparing screenshots is probably the most practical way to do this, because the chosen ids never leave the function. The second style deserves particular attention: its tint is `R.color.primaryColor` while its amount is `R.color.black`, so it would reveal two colors that had been swapped.

@@ -102,6 +102,17 @@
 }
 
 /**
+ * The drawable and color resource ids that one movement style is drawn with. colorIcon tints the
+ * icon. colorText becomes the amount color and does not affect the concept or description text,
+ * which use fixed colors.
+ */
+private class BAMNMovementAppearance(
+    val icon: Int,
+    val colorIcon: Int,
+    val colorText: Int,
+)
+
+/**
  * Renders a single movement. backgroundColor falls back to the white color resource when the
  * caller passes none. cb runs on a tap anywhere in the item, because the outermost Column carries
  * the clickable.
@@ -113,45 +124,37 @@
     cb: () -> Unit,
 ) {
     // Icon, icon tint and amount color depend on the movement style
-    var icon: Int
-    // Holds a color resource id, not a Color; colorResource resolves it when the Icon is drawn.
-    var colorIcon: Int
-    // Also a resource id. It becomes the amount color passed to BAMNBalanceText and does not
-    // affect the concept or description text, which use fixed colors.
-    var colorText: Int
-    // Every branch, including else, assigns all three vars, so Kotlin sees them as definitely
-    // assigned before the layout reads them.
-    when (model.style) {
+    val appearance = when (model.style) {
         // First style match: the pending icon tinted orange_alert, with the amount in the same
         // title_moviments color used for the concept.
-        `LiveLiterals$BAMNMovementItemKt`.`Int$arg_1$call_EQEQ$cond$when$fun_BAMNMovementItem`() -> {
-            icon = R.drawable.gsvc_ic_banking_movements_pending_off
-            colorIcon = R.color.orange_alert
-            colorText = R.color.title_moviments
-        }
+        `LiveLiterals$BAMNMovementItemKt`.`Int$arg_1$call_EQEQ$cond$when$fun_BAMNMovementItem`() -> BAMNMovementAppearance(
+            icon = R.drawable.gsvc_ic_banking_movements_pending_off,
+            colorIcon = R.color.orange_alert,
+            colorText = R.color.title_moviments,
+        )
 
         // Entry icon tinted with primaryColor, and the amount drawn in black.
-        `LiveLiterals$BAMNMovementItemKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_BAMNMovementItem`() -> {
-            icon = R.drawable.gsvc_ic_movements_entry_off
-            colorIcon = R.color.primaryColor
-            colorText = R.color.black
-        }
+        `LiveLiterals$BAMNMovementItemKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_BAMNMovementItem`() -> BAMNMovementAppearance(
+            icon = R.drawable.gsvc_ic_movements_entry_off,
+            colorIcon = R.color.primaryColor,
+            colorText = R.color.black,
+        )
 
         // Outgoing icon, with the icon and the amount both in color_errortext.
-        `LiveLiterals$BAMNMovementItemKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_BAMNMovementItem`() -> {
-            icon = R.drawable.gsvc_ic_movements_out_off
-            colorIcon = R.color.color_errortext
-            colorText = R.color.color_errortext
-        }
-
-        else -> {
+        `LiveLiterals$BAMNMovementItemKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_BAMNMovementItem`() -> BAMNMovementAppearance(
+            icon = R.drawable.gsvc_ic_movements_out_off,
+            colorIcon = R.color.color_errortext,
+            colorText = R.color.color_errortext,
+        )
+
+        else -> BAMNMovementAppearance(
             // Any style value that none of the three constants matches still renders. It reuses
             // the pending icon and puts limit_color on both the tint and the amount, so unexpected
             // styles do not crash.
-            icon = R.drawable.gsvc_ic_banking_movements_pending_off
-            colorIcon = R.color.limit_color
-            colorText = R.color.limit_color
-        }
+            icon = R.drawable.gsvc_ic_banking_movements_pending_off,
+            colorIcon = R.color.limit_color,
+            colorText = R.color.limit_color,
+        )
     }
     // The background is applied before clickable, so the ripple draws over the colored area. The
     // whole column, date header included, is the tap target.
@@ -189,10 +192,10 @@
             // a painter and a tint. The contentDescription is a constant string and does not
             // depend on the model.
             Icon(
-                painter = painterResource(id = icon),
+                painter = painterResource(id = appearance.icon),
                 contentDescription = `LiveLiterals$BAMNMovementItemKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementItem`(),
                 modifier = Modifier.padding(`LiveLiterals$BAMNMovementItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementItem`().dp),
-                tint = colorResource(id = colorIcon)
+                tint = colorResource(id = appearance.colorIcon)
             )
             // The bottom padding on the text column sets the gap below each item, because the row
             // itself has no vertical padding.
@@ -250,7 +253,7 @@
                     BAMNElementModel(debitBalance = model.amount),
                     `LiveLiterals$BAMNMovementItemKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementItem`().sp,
                     `LiveLiterals$BAMNMovementItemKt`.`Boolean$arg_3$call_BAMNBalanceText$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementItem`(),
-                    colorResource(id = colorText),
+                    colorResource(id = appearance.colorText),
                     FontWeight.Normal,
                 )
             }
